The four text settings in the PDF library's preferences (download directory, header value, file provider authority and stats data) each spell out the same preference read and write by hand. Each setting's key sits at the top of the class, while its fallback value is buried in a getter further down. Nothing ties a key to its default, and a new text setting means copying the whole pattern again. Please state each text setting's key and default once, together, and share the reading and writing. Stored keys, defaults and the public methods must stay exactly as they are.

The four text settings are all handled the same way. A setter runs get(context).edit().putString(KEY, value).apply(), and a getter runs get(context).getString(KEY, fallback). That makes eight method bodies that differ only in the key and, for the getters, in the fallback literal. The repetition is small per method, but it is the whole substance of these methods, so the class says the same thing four times over.

The more awkward part is where the facts about a setting live. The key is a constant at the top, and the default is a literal inside the getter. To learn that the download directory falls back to "PDFViewer", or that the file provider authority falls back to null while the header value falls back to an empty string, I have to open each getter. The remark that changing the download directory default moves where books are looked for also sits in a method body, away from the key it concerns. That remark matters because the value names both the books folder and the old shared-storage folder used by the migration.

I want one declaration per text setting that holds its key and its default, with the read and the write defined once on that declaration. A small private nested class, StringPref, does this. It has two final fields, a read method and a write method, and both methods go through the existing get(context), so PREF_NAME and the private mode stay in one place. The four constants keep their names and change only their type. The accessors then shrink to calls such as DOWNLOAD_DIRECTORY.read(context).

The lighter option is a pair of private static helpers that take the context, the key and the value or fallback. That would remove the edit and apply chain, but every getter would still pass its own default, so the key and the default would stay apart. Separate default constants would fix that, but they would double the number of constants and leave the pairing to naming alone. Since the pairing is half of the problem, the nested type earns its few extra lines.

I leave STORAGE_MIGRATION_COMPLETED, ENABLE_FILE_STREAM_PATH and THEME as plain string keys. According to the class comment they fall back to false for both flags and 0 for the theme, so they hold other types and would need either a generic wrapper or two more small classes. With two flags and a single number there is too little repetition to pay for that. The opening comment should say that text settings carry their key and default together while the rest have bare keys, so the mix reads as deliberate.

Two values show that nothing changes for a caller. On a fresh install, getDownloadDirectory now calls getString("download_directory", "PDFViewer") and returns "PDFViewer". Afterwards, read passes the same two strings from its fields to the same call and returns "PDFViewer" as well. After setDownloadDirectory(context, "Books"), both forms store "Books" under download_directory, and the next read gives "Books". For the authority, getFileProvider returns null before anything is set, because the declaration carries null as its default just as the getter does today.

Null needs a moment's care because it now travels through a constructor. StringPref must store it as it is, without a check or a substitute, since null is a legitimate default for the file provider. Writing null also behaves as before: it goes straight to putString, which treats it as removing the key, so a later read returns that setting's default. For the stats data an empty string is a real stored value, and it stays distinct from an absent key even though both read back as empty.

The key strings must be carried over character for character, because values already on devices are stored under them, and a typo would silently make a setting look unset. The public signatures stay too. The download activity passes getFileProvider straight to FileProvider, and the stats code both clears and reloads its data through these accessors, so neither should need touching. Writes still end in apply, so they still reach disk in the background while later reads in the same process see the new value. The preference file is still opened through get on each call, and StringPref keeps no Context and no SharedPreferences of its own, so holding it in a static field retains nothing tied to an activity.

A test worth having would start from empty preferences and check the four defaults: "PDFViewer", an empty string, null and an empty string. It would then set each value through its public setter, read it back through the getter, and look it up directly in pdf_viewer_pref under the literal key. That last check matters most, because a setter and getter that share a wrong key would still agree with each other while losing everything stored earlier.

@@ -4,7 +4,9 @@
  * the background while later reads in the same process already see the new value. Getters fall
  * back to defaults when a key was never written: a folder name for the download directory, an
  * empty string for the header value and the stats data, false for both flags, null for the file
- * provider authority and 0 for the theme.
+ * provider authority and 0 for the theme. Each text setting is declared once as a StringPref,
+ * which holds its key and default and does the reading and writing; the flags and the theme have
+ * bare keys.
  */
 package com.pelvivik.util;
 
@@ -20,34 +22,38 @@
      * unreachable.
      */
     private static final String PREF_NAME = "pdf_viewer_pref";
-    private static final String DOWNLOAD_DIRECTORY = "download_directory";
-    private static final String HEADER_AUTH_ENC = "header_auth_enc";
+    /**
+     * Both the books folder and the old shared-storage folder of the migration are named by this
+     * value, so changing the default moves where books are looked for.
+     */
+    private static final StringPref DOWNLOAD_DIRECTORY =
+            new StringPref("download_directory", "PDFViewer");
+    private static final StringPref HEADER_AUTH_ENC = new StringPref("header_auth_enc", "");
     private static final String STORAGE_MIGRATION_COMPLETED = "storage_migration_completed";
     private static final String ENABLE_FILE_STREAM_PATH = "enable_file_stream_path";
-    private static final String FILE_PROVIDER = "file_provider";
+    /** Null until an authority has been set. */
+    private static final StringPref FILE_PROVIDER = new StringPref("file_provider", null);
     private static final String THEME = "theme";
-    private static final String PDF_STATS_DATA = "pdf_stats_data";
+    private static final StringPref PDF_STATS_DATA = new StringPref("pdf_stats_data", "");
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setDownloadDirectory(Context context, String directory) {
-        get(context).edit().putString(DOWNLOAD_DIRECTORY, directory).apply();
+        DOWNLOAD_DIRECTORY.write(context, directory);
     }
 
     public static String getDownloadDirectory(Context context) {
-        // Both the books folder and the old shared-storage folder of the migration are named by
-        // this value, so changing the default moves where books are looked for.
-        return get(context).getString(DOWNLOAD_DIRECTORY, "PDFViewer");
+        return DOWNLOAD_DIRECTORY.read(context);
     }
 
     public static void setHeaderAuthEnc(Context context, String value) {
-        get(context).edit().putString(HEADER_AUTH_ENC, value).apply();
+        HEADER_AUTH_ENC.write(context, value);
     }
 
     public static String getHeaderAuthEnc(Context context) {
-        return get(context).getString(HEADER_AUTH_ENC, "");
+        return HEADER_AUTH_ENC.read(context);
     }
 
     public static boolean isStorageMigrationCompleted(Context context) {
@@ -65,12 +71,11 @@
     }
 
     public static void setFileProvider(Context context, String authority) {
-        get(context).edit().putString(FILE_PROVIDER, authority).apply();
+        FILE_PROVIDER.write(context, authority);
     }
 
     public static String getFileProvider(Context context) {
-        // Null until an authority has been set.
-        return get(context).getString(FILE_PROVIDER, null);
+        return FILE_PROVIDER.read(context);
     }
 
     public static int getTheme(Context context) {
@@ -78,10 +83,29 @@
     }
 
     public static String getPdfStatsData(Context context) {
-        return get(context).getString(PDF_STATS_DATA, "");
+        return PDF_STATS_DATA.read(context);
     }
 
     public static void setPdfStatsData(Context context, String json) {
-        get(context).edit().putString(PDF_STATS_DATA, json).apply();
+        PDF_STATS_DATA.write(context, json);
+    }
+
+    /** A text setting: its key together with the value read when the key was never written. */
+    private static final class StringPref {
+        private final String key;
+        private final String defaultValue;
+
+        StringPref(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String read(Context context) {
+            return get(context).getString(key, defaultValue);
+        }
+
+        void write(Context context, String value) {
+            get(context).edit().putString(key, value).apply();
+        }
     }
 }
